Reading a decimal from a JSON message silently rounds any number with more digits than a double can hold, so a long balance or points value comes back slightly wrong with no sign of it. Such values should be returned exactly as the message states them. Values that already read correctly must keep their present result, including how many decimals they show, and unreadable values must still fall back as today.

getBigDecimal is declared to return a BigDecimal, yet it builds it from jsonObj.getDouble(key). BigDecimal.valueOf takes the shortest decimal text of that double, which is why an ordinary amount such as 0.1 survives, but anything beyond double precision is gone before the BigDecimal exists. The method's own comment admits this. Callers use it for balance, points and cash amounts, where a silently altered figure is worse than a missing one.

Two inputs show it. A quoted value "12345678901234567.89" gives 12345678901234568 today, and the whole number 9007199254740993 gives 9007199254740992. Afterwards both come back with the digits the message carries. The stored value is still available through jsonObj.get(key), so the digits can be recovered from its text instead of from the double.

The obvious route is to drop the double and always parse the text. I don't want that, because it changes results that are right today: the integer 100 currently reads as 100.0 and would become 100, and the string "12.50" currently reads as 12.5 and would become 12.50. The numbers are equal but the scale differs, and that can show up on screen or in an equals comparison. So I keep the double result as the baseline, parse the text alongside it, and compare the two with compareTo, which ignores scale. Only when they differ numerically does the parsed value win.

Keeping getDouble first also leaves the failure path alone. If it throws, or yields an infinity that BigDecimal.valueOf rejects, the existing catch still returns the default. The text parse needs its own catch, because the double parser is more lenient: a string like "1.5d" is a valid double but not a valid BigDecimal, and it should go on reading as 1.5 and not drop to the default. The same catch covers a JSONObject subclass whose getDouble returns a fallback for non-numeric text, since that fallback is simply passed through. I trim the text because the double parser tolerates surrounding blanks. A value already stored as a Double or Float skips the parse: it has no further digits to offer, and a Float's short text would otherwise change its result. That also marks the limit of this fix: if the JSON library turns an unquoted decimal into a Double while parsing, the loss happens earlier and cannot be undone here.

A test should pin the two long values above to their exact digits, then check with equals, so that scale counts, that 100 still gives 100.0, "12.50" gives 12.5 and "1.5d" gives 1.5. Non-numeric text in a plain JSONObject should still give the default. One small consequence is worth a case too: a string such as "1e-400", which underflows to 0.0 today, will come back as the tiny number it states.

@@ -96,10 +96,10 @@
 		}
 		
 		try {
-			// The value passes through a double, and BigDecimal.valueOf uses that double's
-			// shortest decimal text. A stored 0.1 becomes 0.1, but any digits beyond double
-			// precision are lost.
-			return BigDecimal.valueOf(jsonObj.getDouble(key));
+			// The double gives the usual result. toExact replaces it only when the stored value
+			// has digits that a double cannot hold.
+			BigDecimal approx = BigDecimal.valueOf(jsonObj.getDouble(key));
+			return toExact(jsonObj.get(key), approx);
 		} catch (Exception e) {
 			return BigDecimal.valueOf(def);
 		}
@@ -149,4 +149,24 @@
 			return def;
 		}
 	}
+
+	/**
+	 * 还原数值的准确值, 仅当double丢失精度时才返回与approx不同的结果
+	 */
+	private static BigDecimal toExact(Object value, BigDecimal approx) {
+		// A Double or Float has no further digits to recover.
+		if(value instanceof Double || value instanceof Float){
+			return approx;
+		}
+
+		try {
+			BigDecimal exact = new BigDecimal(String.valueOf(value).trim());
+			// When both are numerically equal, approx is kept so that the scale does not change:
+			// a stored 100 still reads as 100.0.
+			return exact.compareTo(approx) == 0 ? approx : exact;
+		} catch (NumberFormatException e) {
+			// Text that only the double parser accepts, such as "1.5d".
+			return approx;
+		}
+	}
 }
